The course list shows the study count exactly as stored, so a popular free course reads "1234567人已学习". Long digit runs are hard to read at a glance, and they crowd the small label in each row. Counts of ten thousand or more should be shortened the way Chinese apps usually do, for example "1.2万人已学习" or "1.5亿人已学习". Smaller counts, zero included, should stay exact. The shortened figure must never overstate the real number. Hiding the label for negative counts should not change.

Today the read-count label is set from `item.studyNum + "人已学习"`, which is plain string concatenation of the number. The only special case is a negative count, which hides the label through `setVisible(R.id.tv_read_count, false)`. Zero and everything above it go straight into the text. A count of 12345 therefore renders as "12345人已学习", and a count in the millions renders as a seven-digit run. The field is compared with `< 0` and concatenated directly, so it is probably an integer type, int or long.

What I want is a formatting step between the number and the label. It keeps exact values below ten thousand. From ten thousand up to just under one hundred million it uses 万 with one decimal. From one hundred million on it uses 亿 with one decimal, and a trailing ".0" is dropped so that 100000 reads "10万" and not "10.0万". The negative check stays exactly as it is, and so does the visible/invisible switching. Only the text handed to `setText` changes.

I want a small static method that takes a long, rather than formatting inline in `convert`. A long parameter accepts the field whether it is declared int or long, because int widens. It also keeps the binding code readable, and a plain unit test can call it without building a view holder. I'll leave it package-private for that reason. The thresholds go into named constants next to the `activity` field, as does the "人已学习" suffix, which is now joined in one place. The threshold values themselves, ten thousand and one hundred million, appear only in those constants.

The obvious shortcut is `String.format("%.1f", count / 10000.0)`, but it rounds, and rounding has two faults. It can overstate the audience: 99950 would become "10.0万". At the top of the 万 range it also produces nonsense like "10000.0万" for 99,999,999 instead of moving to 亿. It further drags in a Locale question for the decimal separator. I'll avoid all of that with integer arithmetic. I divide the count by one tenth of the unit, which gives a whole number of tenths. Integer division truncates, so the label can only understate. The tenths then split into `tenths / 10` and `tenths % 10`. When the remainder is zero, only the whole part is printed.

Some examples. For 12345 the present code shows "12345人已学习". The new code computes 12345 / 1000 = 12 tenths and shows "1.2万人已学习". For 99,999,999 it computes 99999 tenths and shows "9999.9万人已学习"; it does not show a rounded-up "10000万". For 150,000,000 the 亿 branch divides by 10,000,000 and gets 15 tenths, so the label reads "1.5亿人已学习". At the boundaries, 9999 stays "9999人已学习" and 10000 becomes "1万人已学习". Zero still reads "0人已学习", matching the existing comment, which I extend with the 万 example so it stays accurate.

On edge cases: negative values never reach the formatter, because the `< 0` branch hides the label first. The formatter's documentation says it expects a non-negative count, so no defensive code is needed. Very large long values also work, since the 亿 branch has no upper cap: a count in the trillions just gives a large number of 亿, which is acceptable. No view type or layout id is involved, so the adapter keeps working with `R.layout.item_all_free_course` as the free-course activity constructs it. `setNewData` refreshes behave as before, because the text is still recomputed on every bind.

Nothing else in the row changes. Title, subtitle, category, cover loading, the Glide clear for empty URLs and the `Utils.adjustCoverSize` call keep their current order and behaviour. The file's header comment lists what a row shows, so I'll update its description of the study count to mention the shortening. Otherwise it would be misleading.

A test should cover these boundaries: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" (truncated, not rounded), 12345 gives "1.2万", 99,999,999 gives "9999.9万", 100,000,000 gives "1亿", and 150,000,000 gives "1.5亿". It should also confirm that a value like 100000 yields "10万" with no ".0", since that stripping is the part most easily broken later.

I considered also abbreviating on the server side or in the bean. The bean is probably shared by other screens, and the server payload is a contract I shouldn't touch. Display formatting belongs where the label is bound, so the adapter is the right home.

@@ -1,6 +1,7 @@
 /*
- * Binds a course list row: the title, an optional subtitle and category label, a study count, and
- * a cover image loaded by URL. Every row then has its cover sized from the activity through
+ * Binds a course list row: the title, an optional subtitle and category label, a study count
+ * (shortened to 万 or 亿 units once it reaches ten thousand), and a cover image loaded by URL.
+ * Every row then has its cover sized from the activity through
  * Utils.adjustCoverSize.
  */
 package cn.eltalor.hyjz.adapter;
@@ -23,6 +24,14 @@
 public class CourseListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
     
     Activity activity;
+    
+    /** Study counts from this value on are shown in 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+    
+    /** Study counts from this value on are shown in 亿 (one hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
+    
+    private static final String STUDY_SUFFIX = "人已学习";
     
     public CourseListAdapter(Activity activity, @LayoutRes int layoutResId,
         @Nullable List<CourseBean> data) {
@@ -50,12 +59,13 @@
             helper.setText(R.id.tv_course_type, item.categoryName);
         }
         
-        // Only a negative count hides the label. Zero still shows, as "0人已学习".
+        // Only a negative count hides the label. Zero still shows, as "0人已学习"; counts from ten
+        // thousand on are shortened, e.g. 12345 as "1.2万人已学习".
         if (item.studyNum < 0) {
             helper.setVisible(R.id.tv_read_count, false);
         } else {
             helper.setVisible(R.id.tv_read_count, true);
-            helper.setText(R.id.tv_read_count, item.studyNum + "人已学习");
+            helper.setText(R.id.tv_read_count, formatStudyCount(item.studyNum) + STUDY_SUFFIX);
         }
         
         ImageView imageView = (ImageView) helper.getView(R.id.imgv_cover);
@@ -74,4 +84,29 @@
         // on the URL.
         Utils.adjustCoverSize(activity, imageView);
     }
+    
+    /**
+     * Formats a non-negative study count for the row label. Below ten thousand the exact number is
+     * kept; from there on the count is shown in 万 or 亿 with one decimal, truncated rather than
+     * rounded so the label never claims more learners than there are, and a trailing ".0" is
+     * dropped.
+     */
+    static String formatStudyCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+    
+    /**
+     * Turns a number of tenths into text with at most one decimal: 12 gives "1.2", 10 gives "1".
+     */
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
